The order in which lifecycle hooks run is whatever order `ServiceLoader` happens to return them in. A hook that others depend on, such as one that sets up configuration, has no way to say that it must run first, and a hook that should run late cannot ask for that either. Let a hook optionally declare its position relative to the others, for both app hooks and activity hooks, in main and child processes. Hooks that declare nothing must keep the order they have today.

In `attachBaseContext`, `mList` is filled straight from `ServiceLoader.load(...).toList()`, and the hooks are then called by iterating that list. Further down, the activity hooks are registered by iterating the loader result directly. In both places the sequence is the one the loader produces. That sequence probably follows how the modules are packaged, which is nothing a hook author controls from code. If one hook needs something another hook prepares, it works only by luck, and a new dependency may be enough to change the result.

I want the position to be an opt-in property of the hook itself, so I add a small interface, `OrderedLifecycle`, with a single `lifecycleOrder` value. A lower value means earlier, and a hook that does not implement the interface counts as `DEFAULT_ORDER`, which is 0. Adding the member to `AppLifecycle` would be another route, but that type lives elsewhere, and the activity hooks would need the same member again. An annotation would need reflection at startup, where a type check is cheaper and survives minification without extra rules.

Suppose the loader returns hook A and then hook B, and B declares -10. Under the present lines `onPreAttachBaseContext` reaches A first and B second. With the new lines the list becomes B, A, because -10 sorts before A's default of 0. For three activity hooks X, Y and Z returned in that order, where X declares 10, Y declares nothing and Z declares -5, registration happens today as X, Y, Z. With the new lines it happens as Z, Y, X.

Existing hooks must not notice any of this. `sortedBy` is stable, so hooks with equal values stay in loader order, and a list in which nobody implements `OrderedLifecycle` comes out exactly as it went in. Negative values matter for the same reason: a hook can move ahead of all the undeclared ones without any of those being touched. The values are compared as `Int` rather than subtracted, so even `Int.MIN_VALUE` and `Int.MAX_VALUE` sort correctly.

I keep the `ServiceLoader.load` calls with their literal class arguments and sort the resulting lists, instead of moving the loading into a generic helper that takes a `Class`. This loader is a library of its own, and some Android loaders are processed at build time by looking for literal class arguments. I still have to check whether this one does, but sorting afterwards is safe either way. The sorting itself is one private extension, `inLifecycleOrder`, so app hooks and activity hooks cannot drift apart in how they treat ties or missing values.

There are two limits that I put in the interface's documentation. The value is read while sorting, which for app hooks happens before `onPreAttachBaseContext`, so it must be a constant that needs no context. It may also be read several times, and a value that changes between reads would make the sort unreliable. The second limit is scope: the order applies only among the hooks that are loaded together. A callback that someone passes to `registerActivityLifecycleCallbacks` by hand keeps the place given by the moment it is registered.

A test should pin down that undeclared hooks keep loader order, that a negative value moves a hook ahead of them and a positive one behind them, and that two hooks with the same declared value stay in loader order. It should cover app hooks and activity hooks separately, since they are sorted at two different call sites. Running it for both values of `mMainProcess` also confirms that child processes follow the same rule.

@@ -12,6 +12,26 @@
 import com.garverix.utils.isMainProcess
 import me.quarevan.android.spi.ServiceLoader
 
+/**
+ * Optional interface for the app and activity lifecycle hooks that [CoreApplication] loads.
+ * A hook that implements it chooses its position among the hooks loaded together with it.
+ * Hooks that do not implement it count as [DEFAULT_ORDER], and hooks with equal values keep
+ * the order in which ServiceLoader returns them.
+ */
+interface OrderedLifecycle {
+
+    /**
+     * Lower values run earlier, and negative values run before hooks that declare no order.
+     * This must be a constant: it can be read several times, and for app hooks it is read
+     * before onPreAttachBaseContext, when no context is available yet.
+     */
+    val lifecycleOrder: Int
+
+    companion object {
+        const val DEFAULT_ORDER = 0
+    }
+}
+
 open class CoreApplication : Application() {
 
     private var mList: List<AppLifecycle>? = null
@@ -20,8 +40,10 @@
 
     override fun attachBaseContext(base: Context) {
         mMainProcess = base.isMainProcess()
-        mList = if (mMainProcess) ServiceLoader.load(MainProcessAppLifecycle::class.java).toList()
+        val hooks: List<AppLifecycle> =
+            if (mMainProcess) ServiceLoader.load(MainProcessAppLifecycle::class.java).toList()
             else ServiceLoader.load(ChildProcessAppLifecycle::class.java).toList()
+        mList = hooks.inLifecycleOrder()
         // mList is set just above, so the non-null assertions here and in onCreate depend on
         // attachBaseContext running first.
         mList!!.forEach { it.onPreAttachBaseContext(this, base) }
@@ -40,7 +62,8 @@
         mList = null
         val list = if (mMainProcess) ServiceLoader.load(MainProcessActivityLifecycle::class.java)
         else ServiceLoader.load(ChildProcessActivityLifecycle::class.java)
-        list.forEach { registerActivityLifecycleCallbacks(it) }
+        // Callbacks are delivered in registration order, so sorting here is enough.
+        list.toList().inLifecycleOrder().forEach { registerActivityLifecycleCallbacks(it) }
 
     }
 
@@ -57,4 +80,9 @@
             ActivityLifecycleManager.unregisterActivityLifecycle(callback)
         }
     }
+
+    // sortedBy is stable, so hooks with equal values stay in the order ServiceLoader gave them.
+    private fun <T : Any> List<T>.inLifecycleOrder(): List<T> = sortedBy { hook ->
+        (hook as? OrderedLifecycle)?.lifecycleOrder ?: OrderedLifecycle.DEFAULT_ORDER
+    }
 }
